When the loops describe several separate pieces of material, a piece too narrow for the tool to enter anywhere is judged by how close it lies to a neighbouring piece that the tool can enter. The same thin strip counts as significant missed material when it stands alone, yet can be dropped as shallow when a wide shape sits beside it, so a tool may be accepted that never cuts the strip. A piece with no tool position of its own should report infinite depth whatever lies nearby. Depths in pieces the tool can enter should stay as they are.

The depth of a missed cell comes from f, which after distanceTransform holds the squared distance in cells to the nearest possible tool center. The present expression turns that into sqrt(f) * h - r, and yields infinity only when f is still at its maximum. The transform is purely Euclidean and runs over the whole grid, so it knows nothing about which piece of material a center belongs to.

That makes the existing comment about a component with no center at all wrong in one case. It promises infinite depth, but f stays at its maximum only if there is no center anywhere in the grid. As soon as one other piece is wide enough to hold a center, every cell gets a finite distance, including cells of a strip the tool cannot enter. The distance then runs across space that is not material, and it measures spacing between shapes rather than how far a crevice runs past the tool.

A concrete case shows it. I take radius 0.6 and a cell size of 0.1, and a strip 0.4 wide and 5 long lying 0.2 from the side of a large, longer square. The strip's inside distance peaks at about 0.2, well short of the 0.55 that a center needs. The first centers in the square sit about 0.55 from its edge. The farthest strip cell that counts as clearly inside is about 0.3 into the strip, so it lies about 0.55 + 0.2 + 0.3 = 1.05 from a center, give or take a cell.

Under the present lines its depth is about 1.05 - 0.6 = 0.45. minDepth gives max(0.6, 0.5) + 0.1 = 0.7 for this radius, so significantAreas discards the strip as too shallow. If I remove the square, no center is left, f stays at its maximum and the identical strip comes back with infinite depth. With the new expression it is infinite in both cases, and since its missed area is roughly 0.2 by 4.8, about 0.96, it also clears the 0.25 area minimum.

This matters to the callers. BitAdvisor takes an empty result from significantAreas as the sign that a tool is good enough, so a falsely shallow strip lets it pick a tool that leaves the strip uncut. After the change some layouts that now give an empty list will give a non-empty one, and a smaller tool may be chosen. That is the intended difference, and infinite depth is already a value the method can return, so it is not a new kind of result.

What I need is one fact per material cell: does its own connected piece hold a center? I can get that with a flood fill that starts from each center cell and spreads through cells with a positive inside distance. Whatever it marks belongs to a piece the tool can enter, and material left unmarked does not. The depth expression then asks that question instead of comparing f with the maximum. A marked cell implies that a center exists, so its f is finite and the square root is safe. With no centers at all nothing is marked and every depth is infinite, as now.

I considered running a separate distance transform for each piece, so that every distance came only from centers in the same piece. It would also correct a crevice whose own centers are far away while a neighbour's are near, but it costs a full transform per piece, and engraving text can contain many pieces. The fill is a single linear pass. So I limit the change to pieces with no tool position, where the finite number has no meaning at all, and leave distances in enterable pieces alone. Lowering the minimum depth would be no answer either, because it would let through shallow corners that are rightly ignored.

The set of missed cells does not have to change. A center lies at least r - h/2 inside its own piece, and a cell clearly inside another piece lies, as far as I can tell, more than a cell from that piece's boundary. The straight line between them crosses both margins, so it is longer than r + h/2, which is exactly the reach in units. A neighbour's center therefore does not make such a cell look reachable, provided the inside distances are accurate. Only the depth is misled.

For connectivity I use all eight neighbours. Two pieces separated by a gap thinner than about a cell can then merge and keep the finite depth they have now, which seems the safer error: the opposite choice could split one thin diagonal channel into fragments and declare its far end cut off. A missed area cannot straddle two pieces under this rule, because neighbouring missed cells are both material and so always share a mark.

A very small radius on a coarse grid needs a look too, since the center level of r - h/2 can fall to zero or below. Cells outside the material would then pass the level test, so the fill must also insist on a positive inside distance for its starting cells. In that situation every material cell is a start and all material is marked, which leaves depths as they are. The stack grows on demand, so a large piece does not hit a recursion limit, and the extra memory is one boolean per cell plus that stack.

Pieces that do hold a center keep their numbers. For a wedge cell joined to the square with f at 400, the present expression gives 20 * 0.1 - 0.6 = 1.4, and the new one evaluates the same formula. Width, cell count and first cell do not depend on the mark at all. The descriptions of depth on Area, missedAreas and significantAreas should state the rule, because a reader of the result needs to know when infinity appears.

A test should pin the strip both alone and beside the large square, and expect infinite depth and a significant area each time. A second should join a narrow slot to the square and check that its depth stays finite. A third should use a radius that no piece can hold and confirm that every reported depth is infinite.

@@ -20,7 +20,12 @@
  */
 public final class NarrowAreas {
 
-    /** A connected unreachable-material area. */
+    /**
+     * A connected unreachable-material area.
+     *
+     * <p>{@code depth} is how far the area runs past the tool's reach. It is infinite when the
+     * piece of material around the area has no room for the tool anywhere.
+     */
     public record Area(double area, double depth, double width, int firstCell) {}
 
     public final double cellSize;
@@ -59,6 +64,10 @@
      * The connected areas a tool of radius {@code r} cannot reach: cells clearly
      * inside the material that lie farther than the radius (plus half a cell) from
      * every cell whose inside distance reaches the radius (minus half a cell).
+     *
+     * <p>Separate pieces of material are judged on their own: a piece that holds no such
+     * center cell gives areas of infinite depth, however close a center in a neighboring
+     * piece lies.
      */
     public List<Area> missedAreas(double r) {
         double h = cellSize;
@@ -86,6 +95,9 @@
         if (anyCenter) {
             distanceTransform(f, nx, ny);
         }
+        // The transform measures straight across gaps between pieces, so f alone cannot tell
+        // whether the nearest center is in the same piece of material.
+        boolean[] enterable = enterableCells(centerLevel);
         // f is a squared distance in cells. With r = 0.5 and h = 0.1, reach is 5.5 cells, so
         // reach2 is 30.25.
         double reach = r / h + 0.5; // cells
@@ -115,9 +127,10 @@
             while (top > 0) {
                 int c = stack[--top];
                 count++;
-                // Depth is the distance in units past the tool's reach. A component with no center
-                // at all has infinite depth, so it always passes the depth test.
-                double d = f[c] >= big ? Double.POSITIVE_INFINITY : Math.sqrt(f[c]) * h - r;
+                // Depth is the distance in units past the tool's reach. A piece with no center of
+                // its own has infinite depth, so it always passes the depth test; the distance to
+                // a center in some other piece says nothing about it.
+                double d = enterable[c] ? Math.sqrt(f[c]) * h - r : Double.POSITIVE_INFINITY;
                 depth = Math.max(depth, d);
                 width = Math.max(width, 2.0 * inside[c]);
                 int x = c % nx;
@@ -155,7 +168,11 @@
         return areas;
     }
 
-    /** Significant areas only: deeper than {@code minDepth}, with area at least max(0.25, 4 cells). */
+    /**
+     * Significant areas only: deeper than {@code minDepth}, with area at least max(0.25, 4 cells).
+     * Areas in a piece of material the tool cannot enter at all are always deep enough, so only
+     * their size decides.
+     */
     public List<Area> significantAreas(double radius, double minDepth) {
         // The area threshold is the larger of 0.25 square units and 4 cells, e.g. 0.25 when h =
         // 0.1 and 0.25 when h = 0.25.
@@ -172,6 +189,48 @@
     /** The minimum depth for an area to count as significant for a tool radius. */
     public double minDepth(double forRadius) {
         return Math.max(forRadius, 0.5) + cellSize;
+    }
+
+    /**
+     * Marks the material cells whose connected piece of material holds at least one
+     * possible tool center, i.e. a cell whose inside distance reaches {@code centerLevel}.
+     * Material left unmarked belongs to a piece the tool cannot enter anywhere.
+     */
+    private boolean[] enterableCells(float centerLevel) {
+        int n = nx * ny;
+        boolean[] marked = new boolean[n];
+        int[] stack = new int[16];
+        for (int start = 0; start < n; start++) {
+            // The level can be zero or less for a tiny radius on a coarse grid, so a start must
+            // also be material.
+            boolean center = inside[start] > 0 && inside[start] >= centerLevel;
+            if (!center || marked[start]) {
+                continue;
+            }
+            marked[start] = true;
+            int top = 0;
+            stack[top++] = start;
+            while (top > 0) {
+                int c = stack[--top];
+                int x = c % nx;
+                int y = c / nx;
+                // All 8 neighbors count, as for the missed areas. The cell itself is already
+                // marked, so it is never pushed again.
+                for (int yy = Math.max(0, y - 1); yy <= Math.min(ny - 1, y + 1); yy++) {
+                    for (int xx = Math.max(0, x - 1); xx <= Math.min(nx - 1, x + 1); xx++) {
+                        int k = yy * nx + xx;
+                        if (inside[k] > 0 && !marked[k]) {
+                            marked[k] = true;
+                            if (top == stack.length) {
+                                stack = Arrays.copyOf(stack, stack.length * 2);
+                            }
+                            stack[top++] = k;
+                        }
+                    }
+                }
+            }
+        }
+        return marked;
     }
 
     /**
